The refund reason list lets a customer tick as many reasons as it holds, and a screen has no way to ask for fewer. Someone can tick every row, which tells whoever reads the refund very little. A screen should be able to set how many reasons may be ticked at once. Once that many are ticked, the remaining rows should look unavailable and a tap on one should change nothing, though the screen should be able to learn of the refused tap and explain it. Unticking must always work and free the other rows again. Screens that set no limit must behave exactly as they do now.

The click handler has two outcomes today. If the reason's key is in checkedReasonBeanMap, it is removed; otherwise the bean is put in. Nothing on the second path looks at how many entries the map already holds, so the only ceiling is the number of distinct ids in the list. The need is a condition on that path, plus enough drawing to make the condition understandable to the person tapping.

A screen could try to enforce this itself, since getCheckedReasonBeanMap hands out the live map. But it is not told when a tap happens, so it could only check at submit time, after the customer has made the choices. Trimming the map from outside would also leave rows drawn with the wrong icon until something redraws them. The adapter owns both the tap and the icon, so the limit belongs here.

I make the limit a setter rather than a constructor argument. The refund screens build the adapter with a context and a list, and that call should keep working untouched. An int field starts at zero, so reading zero or less as "no limit" gives existing screens the unlimited behaviour without any extra code. It also gives a natural way to lift a limit later.

Whether the limit is reached is computed from the map's size each time instead of being held in a separate counter. The map is shared with callers, one of which keeps a reference to it, so a counter could drift if a caller ever changed the contents. The comparison is "size at least the limit", not "equal to", because the map can hold more than the limit if the limit is lowered after reasons were ticked. In that case I leave the ticked reasons alone: silently discarding a customer's choices is worse than being over for a while, and no new one can be added until enough are unticked.

Take a limit of 2 and reasons with ids 7, 9 and 12, tapped in that order. Under the present handler the map ends with keys "7", "9" and "12". With the limit, the first two taps put "7" and "9" in, and the third finds the size at 2 and the key "12" absent, so the map stays as it is and the listener receives 2. Tapping 7 next removes it, because the membership test comes before the limit test; the size is 1 and 12 can be ticked. With no limit set, the same three taps still give all three keys.

Redrawing needs more care than the map does. At present a tap refreshes only the tapped row, which is right while a row's look depends only on its own key. Once unchecked rows fade at the limit, the second tap in that example changes the look of row 12 as well, and unticking 7 changes it back. So I compare the limit state before and after the toggle and refresh everything only when it differs. All other toggles, including every tap without a limit, still take the single-row path. For the full refresh I prefer notifyDataSetChanged over a ranged item change, because the latter would run the change animation on every visible row.

The fading itself goes on the text and the icon rather than on the row view. RecyclerView's default change animation fades itemView and puts its alpha back to fully opaque when it finishes, so a faded row view could come out of an animation looking available. Rows are recycled too, so the bind has to set full opacity explicitly for rows that may be ticked; otherwise a view last used for a blocked reason would stay pale under another one. That does mean an alpha declared in the row layout on either child would be overridden. There is probably none, but it is worth a check.

For a refused tap I considered disabling the row instead. That would swallow the tap, and the customer would get no explanation beyond the fading. A small listener that carries the limit lets the screen show its own wording, and the adapter stays free of message text. It is optional: with no listener the tap simply does nothing. A limit of 1 follows the same rule and refuses a second reason; it does not swap the old choice for the new one, since quietly unticking something the customer picked would be a different feature.

Two reasons with the same id share one map entry, so they count once towards the limit. Tapping the twin of a ticked reason at the limit unticks the entry, as the key is present, and is never refused. That follows from how keys work now, and I see no reason to special-case it. The comment at the top, which says a tap redraws only its row, has to be qualified, and the class description should mention the limit.

Tests should pin that no limit leaves three taps with three entries, that a limit of 2 refuses the third and reports 2 once, and that unticking works at the limit and allows another reason afterwards. Lowering the limit below the current count should keep all entries and refuse new ones. A check on the notifications would be useful as well: a full refresh when the limit is reached or left, and a single-row change for any other toggle. Binding a blocked row and then an available one into the same holder should end at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Draws each refund reason with a check icon chosen by whether the reason's id is in
- * checkedReasonBeanMap. A tap toggles that membership and then redraws only that row. The reasons
+ * checkedReasonBeanMap. A tap toggles that membership and then redraws only that row. With a limit
+ * set through setMaxChecked, a tap that would go past the limit is refused, and a tap that reaches
+ * or leaves the limit redraws every row, since unchecked rows are faded at the limit. The reasons
  * list given to the constructor is kept by reference, and getCheckedReasonBeanMap hands out the
  * adapter's own map, so a caller holding the map sees later taps.
  */
@@ -24,11 +26,18 @@
 
 /**
  * Multi-choice list of refund reasons: each tap toggles a reason. The checked reasons are kept by
- * reason id, in the order they were checked.
+ * reason id, in the order they were checked. {@link #setMaxChecked(int)} can limit how many are
+ * checked at once; a tap that would go past the limit changes nothing.
  */
 public class MutiCheckRefundReasonAdapter extends RecyclerView.Adapter<MutiCheckRefundReasonAdapter.ReasonHolder> {
 
+    /** Opacity of an unchecked row's content while the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
+    /** Most reasons that may be checked at once; zero or less means no limit. */
+    private int mMaxChecked;
+    private OnCheckRefusedListener mOnCheckRefusedListener;
     private List<RefundReasonResult.ResultBean.ReasonBean> mReasons;
     /**
      * LinkedHashMap keeps check order; unchecking a reason and checking it again moves it to the
@@ -39,6 +48,24 @@
     public MutiCheckRefundReasonAdapter(Context context, List<RefundReasonResult.ResultBean.ReasonBean> reasons) {
         this.mInflater = LayoutInflater.from(context);
         this.mReasons = reasons;
+    }
+
+    /**
+     * Limits how many reasons may be checked at once; zero or less, the default, means no limit.
+     * Reasons already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the listener told of each tap that the limit refuses; null removes it. */
+    public void setOnCheckRefusedListener(OnCheckRefusedListener listener) {
+        this.mOnCheckRefusedListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && checkedReasonBeanMap.size() >= mMaxChecked;
     }
 
     /** Checked reasons keyed by reason id; empty when none is checked. */
@@ -59,14 +86,31 @@
         // Keyed by String.valueOf(id), so id 7 becomes "7". Two reasons with the same id share one
         // entry and show the same state once redrawn.
         final String key = String.valueOf(bean.getId());
-        holder.checkIv.setImageResource(checkedReasonBeanMap.containsKey(key) ? R.drawable.zfcg : R.drawable.wxzq);
+        boolean checked = checkedReasonBeanMap.containsKey(key);
+        holder.checkIv.setImageResource(checked ? R.drawable.zfcg : R.drawable.wxzq);
+        // Set on every bind because rows are recycled. The child views are faded, not itemView,
+        // whose alpha is changed by the default item animation.
+        float alpha = !checked && isLimitReached() ? BLOCKED_ALPHA : 1f;
+        holder.reasonTv.setAlpha(alpha);
+        holder.checkIv.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasLimitReached = isLimitReached();
                 if (checkedReasonBeanMap.containsKey(key)) {
                     checkedReasonBeanMap.remove(key);
+                } else if (wasLimitReached) {
+                    if (mOnCheckRefusedListener != null) {
+                        mOnCheckRefusedListener.onCheckRefused(mMaxChecked);
+                    }
+                    return;
                 } else {
                     checkedReasonBeanMap.put(key, bean);
+                }
+                if (isLimitReached() != wasLimitReached) {
+                    // All unchecked rows switch between normal and faded.
+                    notifyDataSetChanged();
+                    return;
                 }
                 int pos = holder.getAdapterPosition();
                 // Only the tapped row is refreshed. A row no longer in the adapter still toggles
@@ -84,6 +128,12 @@
         return mReasons != null ? mReasons.size() : 0;
     }
 
+    /** Told of taps refused because the limit on checked reasons is reached. */
+    public interface OnCheckRefusedListener {
+        /** Called with the limit in force; the checked reasons have not changed. */
+        void onCheckRefused(int maxChecked);
+    }
+
     static class ReasonHolder extends RecyclerView.ViewHolder {
         TextView reasonTv;
         ImageView checkIv;
